The audio-issue dialog always lets the user press submit, even when no issue box is ticked. In that case the presenter gets an empty list of tags, so some flows can end up recording "audio issue" feedback that names no issue at all. Callers need a way to say that at least one option must be chosen first. When they ask for this, submit should stay unavailable until a box is checked and become unavailable again if every box is cleared. Callers that do not ask must keep today's behaviour. A dialog with no options must never leave the user stuck.

Right now the dialog builds its rows in updateItems, one CheckBox per remote-config key. It stores them in regularButtons and shows them in checkBoxesLinearLayout. The submit button is wired only through the @OnClick(R.id.submit) handler, and onSubmitClicked passes getCheckedButtonsTags() straight to presenter.onSubmitClicked. Nothing looks at the checked state before that call. getCheckedButtonsTags is documented to return an empty list when nothing is checked, so an empty list reaches the presenter whenever the user taps submit without ticking anything.

The dialog has no field for the submit button at all, only for notNow. So there is nowhere to change the button's enabled state, and nothing reacts when a box is ticked or cleared. The rows are inflated with an id, a text and a tag and then left alone.

What I want is an opt-in setting that callers turn on, in the same way they already call setRatingScore, setSessionId or setFirstSession after construction. The rating dialog creates this dialog, sets the rating score, session id and first-session flag, then calls show. So a setter fits the existing calling pattern. It has to default to off. An existing caller that never touches it must see exactly what it sees today: submit always enabled and an empty list allowed through.

For the button itself I do not want to add another @BindView. The binding class for this dialog is generated from the annotations, and adding a bound field would change what it has to assign. A plain lookup with view.findViewById(R.id.submit) on the inflated view avoids that, and R.id.submit is already the id the click handler uses. The lookup has to happen right after ButterKnife.bind and before presenter.getAllOptions(). getAllOptions calls back into updateItems, and updateItems will now refresh the button state. The constructor comment already explains why binding comes before the presenter calls, so I extend it to cover the lookup too.

To react to ticks, each row gets one shared CompoundButton.OnCheckedChangeListener that just refreshes the submit state. I write it as an anonymous class held in a final field rather than a lambda, so it does not depend on the project's language level. A field initialiser runs after the super constructor and before the constructor body, so the listener exists by the time updateItems attaches it. One shared listener is enough because the decision depends only on the whole set of boxes, not on which box changed.

The decision goes in one private method, canSubmit. It returns true when the requirement is off. It also returns true when there are no options: regularButtons is still null, or the key list was empty. Otherwise it returns true only if some button in regularButtons is checked. The no-options case matters. If remote config hands back no keys and a caller has turned the requirement on, a strict rule would leave submit disabled forever with nothing to tick. The user could then only dismiss through not-now. Falling back to today's behaviour there seems far better than trapping the dialog. updateSubmitState simply calls submit.setEnabled(canSubmit()).

I also have onSubmitClicked check canSubmit() and return early when it is false. A disabled button normally gets no clicks. But the handler is the one place where the empty list would leave this class, and the extra check keeps the rule in force even if the enabled state were ever out of date. When the requirement is off, canSubmit is always true, so the early return never fires and the handler behaves as it does now.

The setter, setSelectionRequired, stores the flag and calls updateSubmitState right away. Callers set options after construction, and by then updateItems has already run once through the constructor. Without the immediate refresh, the button would keep showing the state computed while the flag was still false, and would only correct itself after the first tick. I also add isSelectionRequired so callers and tests can read the setting back.

An alternative the code suggests is to leave the button enabled and let the presenter ignore an empty list. But the presenter already decides what to send and which dialog comes next, and an empty list may be a valid "nothing specific" answer in some flows. Refusing it silently after the tap would feel broken to the user. Disabling the button shows the rule before the tap, and keeping the choice as a dialog option leaves the presenter's contract alone.

Take a first example with keys asset_audio_feedback_issue_option_1 and asset_audio_feedback_issue_option_2 and no call to setSelectionRequired. Today, submit is enabled and tapping it without ticking sends an empty list to presenter.onSubmitClicked. With the new lines, canSubmit returns true because the flag is false. Submit stays enabled and the same empty list is sent, so nothing changes for existing callers.

Now take the same two keys with setSelectionRequired(true) called after construction. The setter refreshes the state and canSubmit finds no checked button, so submit is disabled. Ticking option_1 fires the listener, canSubmit finds a checked box, and submit becomes enabled. A tap then sends a list containing asset_audio_feedback_issue_option_1key. Clearing option_1 again disables submit. With an empty key list and the flag on, regularButtons is empty, canSubmit returns true, and submit stays enabled as it is today.

The comments need updating to match. The class header gains a sentence about the optional requirement. The regularButtons comment says its boxes now report check changes through the shared listener. The updateItems javadoc mentions that each row gets the listener and that the submit state is refreshed once the rows exist. Everything else stays as it is: tags, view ids starting at 1, label lookup, and the show event.

A test should pin down several things. With the flag off, submit is enabled and an empty list reaches the presenter. With the flag on and no box checked, submit is disabled and onSubmitClicked does not call the presenter. Ticking and clearing a box toggles the enabled state. Turning the flag on after construction disables submit at once. Turning it off again re-enables submit. An empty option list never disables submit.

@@ -5,6 +5,8 @@
  * which call back into updateTexts and updateItems. Callers then pass in the rating, session,
  * channel and session flags, which the presenter keeps until submit, when getCheckedButtonsTags
  * hands it the tags of the checked boxes.
+ * Callers may also require that at least one option is checked before submit is allowed; this is
+ * off by default, in which case submit is always enabled and may hand over an empty list.
  */
 package com.quanovia.quanovia.ui.popup.audioIssue;
 
@@ -54,9 +56,30 @@
   Button notNow;
 
   /**
+   * Looked up by id in the constructor, before the presenter fills in the options, so that the
+   * enabled state can follow the checked boxes.
+   */
+  private Button submit;
+
+  /**
+   * When true, submit stays disabled until at least one option is checked. Defaults to false.
+   */
+  private boolean selectionRequired;
+
+  /**
+   * Shared by every option row; any change to a box refreshes whether submit is allowed.
+   */
+  private final CompoundButton.OnCheckedChangeListener optionCheckedListener =
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+              updateSubmitState();
+            }
+          };
+
+  /**
    * Holds the option checkboxes in the order updateItems added them. It is null until updateItems
    * runs, which the constructor triggers through getAllOptions, and getCheckedButtonsTags relies
-   * on that.
+   * on that. Each box reports check changes through optionCheckedListener.
    */
   private List<CompoundButton> regularButtons;
 
@@ -69,9 +92,10 @@
     this.context = context;
 
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_audio_issue, null);
-    // Binding has to happen before the presenter calls below, since updateTexts and updateItems
-    // write into the bound views.
+    // Binding and the submit lookup have to happen before the presenter calls below, since
+    // updateTexts and updateItems write into the bound views and refresh the submit state.
     ButterKnife.bind(this, view);
+    submit = (Button) view.findViewById(R.id.submit);
     setView(view);
 
     presenter = new AudioFeedbackIssuePresenter(this, DataManager.INSTANCE);
@@ -89,6 +113,19 @@
 
   public void setChannelName(String channelName) {
     presenter.setChannelName(channelName);
+  }
+
+  /**
+   * Sets whether at least one option must be checked before submit is allowed. The submit button
+   * is refreshed at once. When there are no options at all, submit stays enabled either way.
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
+    updateSubmitState();
+  }
+
+  public boolean isSelectionRequired() {
+    return selectionRequired;
   }
 
   public void showThanksDialog(String audioIssueStr) {
@@ -127,7 +164,8 @@
    * Inflates one checkbox row per key. For key asset_audio_feedback_issue_option_1 the label is
    * read from remote config key asset_audio_feedback_issue_option_1text, and the tag becomes
    * asset_audio_feedback_issue_option_1key, which the presenter's wrong-channel check compares
-   * against.
+   * against. Every row reports check changes to the submit state, which is refreshed once the
+   * rows exist.
    */
   public void updateItems(ArrayList<String> keys) {
     regularButtons = new ArrayList<>(keys.size());
@@ -139,9 +177,11 @@
       itemCheckBox.setId(buttonId++);
       itemCheckBox.setText(FirebaseCfg.getString(key + "text"));
       itemCheckBox.setTag(key + "key");
+      itemCheckBox.setOnCheckedChangeListener(optionCheckedListener);
       checkBoxesLinearLayout.addView(itemCheckBox);
       regularButtons.add(itemCheckBox);
     }
+    updateSubmitState();
   }
 
   @OnClick(R.id.not_now)
@@ -151,7 +191,30 @@
 
   @OnClick(R.id.submit)
   void onSubmitClicked() {
+    if(!canSubmit()) {
+      return;
+    }
     presenter.onSubmitClicked(getCheckedButtonsTags());
+  }
+
+  /**
+   * Submit is allowed when no selection is required, when there are no options to choose from,
+   * or when at least one option is checked.
+   */
+  private boolean canSubmit() {
+    if(!selectionRequired || regularButtons == null || regularButtons.isEmpty()) {
+      return true;
+    }
+    for(CompoundButton button : regularButtons) {
+      if(button.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateSubmitState() {
+    submit.setEnabled(canSubmit());
   }
 
   /**
